Row actions in the appointments list send their update to the server the moment they are tapped. Cancelling an appointment, agreeing to a cancellation or marking "我已到店" happens on a single touch, with no chance to back out. A stray tap can cancel a real appointment, and the list offers no undo. Each of these three actions should first ask the user to confirm, with wording that fits the action. Nothing should be sent if the user declines. If the user confirms, the request, the messages and the reload should behave exactly as they do now.

The activity implements YY_Adapter.OnMenuClick, and the adapter calls tyqx, qxyy and wydd when the user taps a row action. Each of those methods checks connectivity, shows the shared loading dialog, builds a ToSetHYYYDD from the stored phone number and the row's PBBH, and posts it right away. tyqx sends Action "SetHYYYQXQR" and qxyy sends "SetHYYYQX". wydd posts the same body without setting Action. On a Success reply each one shows "操作完成！" and calls getData, which reloads page 1. The activity asks nothing before the post goes out.

That is the gap. Cancelling an appointment and declaring arrival at the shop change state on the server, and the list has no way to reverse them. The adapter probably fires these callbacks straight from a button in the row, so a mis-tap while scrolling is enough to cancel an appointment. The qrfk and details actions only open another screen, and the user can leave that screen with back. Only the three posting actions need a guard.

I want a yes/no dialog in front of each posting action. The obvious tool is the platform's AlertDialog with a positive and a negative button, built on the activity context that the class already keeps in context. The file already uses plain anonymous callback classes for the HTTP replies, so an anonymous DialogInterface.OnClickListener fits the existing style. I need two imports, android.app.AlertDialog and android.content.DialogInterface.

To keep the network code untouched, I am not wrapping each method body inside the dialog callback. That would re-indent about sixty lines per method for no behavioural reason. Instead, each public callback keeps its name and signature, because the adapter interface requires them. Its body becomes a request for confirmation, and the existing body moves unchanged into a private method: sendTyqx, sendQxyy and sendWydd. A single private helper, confirmAction, takes the message and a Runnable. It shows the dialog with title "提示", a "确定" button that runs the Runnable and a "取消" button with a null listener, so that button just closes the dialog. A Runnable is enough here because the dialog calls back on the UI thread, where the existing methods already run. The alternative the code suggests is three near-identical Builder chains, one per action. That would repeat the triplication these methods already suffer from, and I would rather not add a fourth copy of anything.

The anonymous Runnable captures the row, so the parameter must be final. tyqx and qxyy already declare it final. wydd does not, so its parameter gains the final modifier. That does not change the signature as the interface or the adapter see it. The private send methods keep final on the parameter where it was, so their bodies stay the same.

Each action gets its own message, so the user knows what they are confirming. For tyqx it is "确定同意取消该预约吗？", because its log label shows it confirms a cancellation. For qxyy it is "确定取消该预约吗？", and for wydd it is "确定已到店吗？".

Some comments become wrong and need fixing. The javadoc on tyqx now describes asking first. The old javadoc about Action "SetHYYYQXQR" and the Success reload moves onto sendTyqx. The qxyy and wydd javadocs referred to "the same flow as tyqx". They now point at sendTyqx, since that method holds the request flow, and the public methods get short notes about their confirmation. The class header still says these actions post an update, which remains true after confirmation.

Here is one example. Take a row whose PBBH is "A100" with the cancel action tapped. Today qxyy immediately shows "取消中...", posts a body with SJH, YYDH "A100" and Action "SetHYYYQX", and reloads on Success. After the change, the tap shows the dialog with "确定取消该预约吗？" and nothing is posted. Choosing 取消 closes the dialog, and the list, pageIndex and adapter stay as they were. Choosing 确定 runs sendQxyy with the same row, which posts exactly the same JSON, shows the same loading text and follows the same reply handling as before. For wydd on the same row, the dialog reads "确定已到店吗？", and confirming posts the same body without Action that it posts today. I keep that part as it is, because the request format is something the server relies on.

There are a few edge cases. If the device is offline, the dialog still appears, and the existing connectivity check shows err_network only after the user confirms. I accept that order because it keeps every network decision inside the unchanged send methods. If the user taps the same action twice quickly, two dialogs could stack. Confirming both would send two requests, as two taps do today, so nothing gets worse. The dialog is not cancelable-specific, and dismissing it with back behaves like 取消.

A test should check that invoking qxyy, tyqx or wydd shows a dialog and sends no request until the positive button is pressed. It should also check that pressing the negative button leaves the list unchanged and never shows the loading dialog. Pressing the positive button should lead to the same request and reload path as before. The existing test that opens the screen with "2" and finishes it is unaffected, because nothing in creation or in the back button changes.

@@ -10,7 +10,9 @@
  */
 package com.hm.op.mf_app.ActivityUI.Mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -129,6 +131,24 @@
 		adapter = new YY_Adapter(context, detailsInfors,click);
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Asks the user to confirm a row action; the action runs only when "确定" is pressed, and
+	 * "取消" or back just closes the dialog without sending anything.
+	 */
+	private void confirmAction(String message, final Runnable action) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	/**
 	 * Only the left header button is wired here, and it simply closes the screen.
@@ -173,11 +193,24 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before the agreed cancellation is sent; declining sends no
+	 * request.
+	 */
+	@Override
+	public void tyqx(final YY_ListInfor detailsInfor) {
+		confirmAction("确定同意取消该预约吗？", new Runnable() {
+			@Override
+			public void run() {
+				sendTyqx(detailsInfor);
+			}
+		});
+	}
+
+	/**
 	 * Sends Action "SetHYYYQXQR" for the row's PBBH and reloads page 1 when the server replies
 	 * Success.
 	 */
-	@Override
-	public void tyqx(final YY_ListInfor detailsInfor) {
+	private void sendTyqx(final YY_ListInfor detailsInfor) {
 		if (ToolsUtils.isConnectInternet(context)) {
 			if (ToolsUtils.isConnectInternet(context)) {
 				// A single loading dialog is created lazily and reused across all requests; only
@@ -253,10 +286,22 @@
 	}
 
 	/**
-	 * Follows the same flow as tyqx, but with Action "SetHYYYQX" and its own log labels.
+	 * Asks the user to confirm before the appointment is cancelled; declining sends no request.
 	 */
 	@Override
 	public void qxyy(final YY_ListInfor detailsInfor) {
+		confirmAction("确定取消该预约吗？", new Runnable() {
+			@Override
+			public void run() {
+				sendQxyy(detailsInfor);
+			}
+		});
+	}
+
+	/**
+	 * Follows the same flow as sendTyqx, but with Action "SetHYYYQX" and its own log labels.
+	 */
+	private void sendQxyy(final YY_ListInfor detailsInfor) {
 		
 		if (ToolsUtils.isConnectInternet(context)) {
 			if (ToolsUtils.isConnectInternet(context)) {
@@ -321,11 +366,23 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the arrival is reported; declining sends no request.
+	 */
+	@Override
+	public void wydd(final YY_ListInfor detailsInfor) {
+		confirmAction("确定已到店吗？", new Runnable() {
+			@Override
+			public void run() {
+				sendWydd(detailsInfor);
+			}
+		});
+	}
+
+	/**
 	 * Posts the row's PBBH and the user's phone number with the "设置中..." dialog, and handles the
-	 * reply the same way as tyqx.
-	 */
-	@Override
-	public void wydd(YY_ListInfor detailsInfor) {
+	 * reply the same way as sendTyqx.
+	 */
+	private void sendWydd(YY_ListInfor detailsInfor) {
 		if (ToolsUtils.isConnectInternet(context)) {
 			if (ToolsUtils.isConnectInternet(context)) {
 				if (mLoadingDialog == null) {
